Artist icon lookups are sent to the server even when they cannot produce anything useful. If a caller hands over no ids and no titles, a full encrypted round trip still goes out, and the listener hears back only whatever the server makes of an empty batch. If the id list and the title list differ in length, the request is still posted, although the server probably pairs them by position, so icons can attach to the wrong artist. Such requests should be answered locally instead: empty means "nothing found", and a size mismatch means a clear failure.

Today the request class fills `dataJson` through two independent setters. `setIds` copies every id into a JSON array under "ids", and `setTitles` does the same under "tiltes". `request` then builds the common envelope, encrypts it into the "data" form field and posts it. Nothing records what the setters were given, so by the time `request` runs there is no cheap way to know whether the batch makes sense. The class posts unconditionally and leaves every judgement to the server.

I see two concrete weaknesses in that. The first is the empty batch. If both lists are empty, or neither setter was called, the client still encrypts and sends a request whose only content is empty arrays or no arrays at all. The listener then gets the server's answer. At best that is code 200 with zero items, which lands in `onEmpty` after a network delay. At worst it is another code, which the response handler turns into `onFailure("no rlt")` for something that was never an error on the caller's side.

The second is the size mismatch. The endpoint is a batch call that takes ids and titles as parallel arrays, and the one caller I know of fills both lists side by side before calling `request`. The server most likely matches the title at index i with the id at index i. If the lists have different lengths, the lookup is malformed, and any result could be misaligned. The client has the information to notice this but throws it away.

My plan is to have the setters remember how many entries they stored, and to have `request` consult those counts before it builds anything. I add two int fields, `idCount` and `titleCount`. Both start at -1, meaning "never set". `setIds` records `ids.size()` right after it puts the array into `dataJson`, and `setTitles` records `titles.size()` the same way. I keep the -1 sentinel separate from 0 on purpose. A caller that only ever supplies ids is allowed today and should stay allowed, so a mismatch can only be judged once both lists have actually been given.

I considered deriving the counts from `dataJson` itself in `request`, reading back the "ids" and "tiltes" arrays. That would tie the checks to the JSON keys, including the odd "tiltes" spelling, which I must not touch because the server reads it. It would also mean catching JSON lookups for missing keys. Plain counters set in the setters are simpler and keep the wire format exactly as it is.

The checks go at the very top of `request`, before `buildCommonParams`. When `idCount <= 0 && titleCount <= 0`, nothing is being looked up: both lists are unset, both are empty, or one is empty and the other unset. In that case `request` calls `listener.onEmpty()` and returns. This is the same callback a successful but empty server reply already produces, so callers need no new handling. When both counts are non-negative and they differ, `request` calls `listener.onFailure` with a message naming both sizes and returns. In every other case the existing path runs unchanged: encrypt, post, and route the parsed response.

I put the two decisions into small private helpers, `hasNothingToLookUp` and `checkLists`. That keeps the start of `request` readable. `checkLists` returns null when the request may proceed, or the failure text otherwise. The listener is already captured by the anonymous callback, so using it directly in the early returns needs nothing new. I log each short-circuit with `Logger.verbose`, matching how the method already logs the outgoing JSON.

Here is an example. With ids ["a", "b", "c"] and titles ["x", "y"], the present lines post a batch with three ids and two titles and report whatever the server returns. With the new lines, `idCount` is 3 and `titleCount` is 2, so `request` calls `onFailure("ids and titles differ in size: 3 ids, 2 titles")` and posts nothing. With ids [] and titles [], the present lines still encrypt and post empty arrays. The new lines see both counts at 0 and call `onEmpty()` immediately. With ids ["a"] and titles ["x"], both paths behave identically.

There are some edge cases to think through. The ids [3 entries] plus titles [] case counts as a mismatch, not as "nothing to look up", because one side has entries and the pairing is broken. Ids set with titles never set skips the mismatch check, because `titleCount` stays -1, and the request goes out as today. Calling a setter twice overwrites both the array and the count, so the check always reflects the latest lists. Null entries inside a list still count toward its size, which matches how the array is built, since each element is put regardless. A null list still throws in the setter before any count is recorded, as the javadoc says, and I leave that alone.

One behavioural point deserves attention. The early answers are delivered synchronously on the calling thread, while server answers arrive later through the callback. A caller that assumes `onEmpty` or `onFailure` can never run before `request` returns would be surprised. For the known caller this is probably harmless, since it just hands in a listener and does nothing afterwards, but that still has to be checked. I document the local answers in the header comment so the contract is stated. I also extend the setter javadocs to say they record counts, and I leave the comment about serialization at call time as it is, since it remains true.

A test should pin four things down. Mismatched non-empty lists must produce `onFailure` with both sizes in the message and must not post. Two empty lists, and a fresh instance with no setters called, must produce `onEmpty` without a post. Ids alone must still reach the network. Equal-sized lists must go through the existing response routing untouched, including the "no rlt" and "no response" failures and the 200-with-no-items empty case.

The work therefore touches the header comment, the new fields, both setter docs and bodies, and the start of `request` together with its helpers. It does not touch the envelope, the encryption, the form field name, the endpoint keys or the response routing. Nothing changes for a caller who passes matched, non-empty lists.

@@ -2,7 +2,9 @@
  * Asks the "videos"/"artistIconsBatch" endpoint for artist icons, given lists of ids and titles.
  * Callers set the lists first; request then builds the shared envelope, encrypts it into the form
  * field "data" and posts it asynchronously. The parsed response is routed to onEmpty, onSuccess or
- * onFailure of the listener.
+ * onFailure of the listener. Before that, request checks the lists: with no ids and no titles it
+ * answers onEmpty at once, and when both lists are set with different sizes it answers onFailure,
+ * in both cases on the calling thread and without posting anything.
  */
 package com.tu.net.request;
 
@@ -26,6 +28,16 @@
  */
 public class ArtistIconsRequest extends BaseRequest {
 
+    /**
+     * Number of ids given to setIds, or -1 while setIds has not been called.
+     */
+    private int idCount = -1;
+
+    /**
+     * Number of titles given to setTitles, or -1 while setTitles has not been called.
+     */
+    private int titleCount = -1;
+
     PostFormBuilder postBuilder = OkHttpUtils.post().url("http://api.example:8101/data");
 
     @Override
@@ -42,7 +54,8 @@
 
     /**
      * Copies each id in order into a JSON array under "ids". A null list throws
-     * NullPointerException, which the JSONException catch does not handle.
+     * NullPointerException, which the JSONException catch does not handle. The number of ids is
+     * recorded for the checks made in request.
      */
     public void setIds(List<String> ids) {
 
@@ -52,6 +65,7 @@
                 jsonArray.put(string);
             }
             dataJson.put("ids", jsonArray);
+            idCount = ids.size();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Same as setIds, but the array is stored under the key "tiltes".
+     * Same as setIds, but the array is stored under the key "tiltes" and its size is recorded as
+     * the number of titles.
      */
     public void setTitles(List<String> titles) {
         try {
@@ -68,12 +83,44 @@
                 jsonArray.put(string);
             }
             dataJson.put("tiltes", jsonArray);
+            titleCount = titles.size();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True when neither list holds any entry, so the server has nothing to look up.
+     */
+    private boolean hasNothingToLookUp() {
+        return idCount <= 0 && titleCount <= 0;
+    }
+
+    /**
+     * Checks that ids and titles can be paired by position. Returns null when the request may go
+     * out, or the reason it may not.
+     */
+    private String checkLists() {
+        if (idCount >= 0 && titleCount >= 0 && idCount != titleCount) {
+            return "ids and titles differ in size: " + idCount + " ids, " + titleCount + " titles";
+        }
+        return null;
+    }
+
     public void request(ResultListener listener) {
+        if (hasNothingToLookUp()) {
+            // Nothing was asked for, so no icons can come back; answer locally instead of
+            // spending a round trip on an empty batch.
+            Logger.verbose("artistIconsBatch skipped: no ids or titles");
+            listener.onEmpty();
+            return;
+        }
+        String problem = checkLists();
+        if (problem != null) {
+            Logger.verbose(problem);
+            listener.onFailure(problem);
+            return;
+        }
         buildCommonParams();
         Logger.verbose(requestJson.toString());
         // Serialization happens here, so any setter called after request has no effect on this
